The background account check gives its caller no answer. When the service call works, nothing happens, so the screen that started the check cannot tell that the account is ready. When it fails in a way the user cannot fix, such as a network error or a refused request, the failure only goes to the log. The screen then keeps waiting, or it has to guess. Callers should be able to hear whether the check ended with a usable account or with an error, so they can go on or tell the user. Callers that do not care should keep working as they do today.

Today `doInBackground` runs the subclass's `checkAccount` and hands back either null or the `IOException` it caught. `onPostExecute` then sorts that result on the UI thread. A `GooglePlayServicesAvailabilityIOException` shows Play services' error dialog. A `UserRecoverableAuthIOException` starts the consent intent with `startActivityForResult` and the task's `requestCode`. Any other non-null exception goes to `Log.e` with "Account check failed". A null result does nothing. Two of the four outcomes never leave the class: success, and failure the user cannot recover from. The recoverable cases already report back, because the activity gets `onActivityResult` with the request code. The other two end silently.

I want an optional callback with two methods. One is for "the account is ready" and one is for "the check failed and no user action will fix it". I am deliberately leaving the two recoverable branches out of it. They already have their own return path through the activity result, and calling a listener there as well would tell the caller two things about one event. The caller should treat those paths as "wait for `onActivityResult`, then run a new task". That task will then report through the listener.

The code suggests other shapes. I could add an abstract hook for subclasses, next to `checkAccount`. But the outcome matters to the activity, not to the Drive or YouTube subclass. Both subclasses only override `checkAccount`, and an extra abstract method would force edits in each of them. I could also add a listener argument to the constructor. But the subclasses probably pass through the existing three-argument constructor, and changing it would ripple into them and their callers. So I use a setter that returns the task itself. A caller can then write the construction, `setListener(...)` and `execute()` in one expression, and the existing constructor stays exactly as it is. I nest the interface inside `AccountTask` so it needs no new file and no new import. It only uses `IOException`, which is already imported.

In `onPostExecute`, I add a null test first. That test is new code, not a reordering of the existing checks. It has no effect on the two `instanceof` tests, because `instanceof` is false for null anyway. The old `e != null` branch becomes a plain `else`, since by then `e` cannot be null. That branch still logs as before and then passes the same exception to the listener. The comment about testing the Play services case first stays true and stays in place. Every listener call is guarded by a null check, so a task with no listener behaves exactly as it does now. It logs the same message and shows the same dialog or intent.

Here is how the outcomes change. Suppose `checkAccount` returns normally. Today `onPostExecute(null)` falls through every branch and does nothing. With the change, `onAccountReady()` runs once on the UI thread. Now suppose `checkAccount` throws a plain `IOException`, for example from a dropped connection. Today it is logged under the subclass's simple name and nothing else happens. With the change, it is logged the same way and then `onAccountError(e)` receives that same instance. A `UserRecoverableAuthIOException` starts the intent with `requestCode` before and after the change, and the listener is not called.

There are a few edge cases. The listener is meant to be set before `execute()`. Both the setter and `onPostExecute` normally run on the UI thread, so a plain field is enough and does not need to be volatile. A cancelled task never reaches `onPostExecute`, so the listener hears nothing in that case. I think that is right, because the caller did the cancelling. I also extend the class Javadoc to say what the listener hears and what it does not, so nobody expects a callback for the consent flow.

Tests should pin down four things. A null result calls only `onAccountReady`. A plain `IOException` calls only `onAccountError`, with the same instance. Neither recoverable exception touches the listener. With no listener set, all four outcomes run without error.

@@ -20,7 +20,9 @@
  * Checks in the background that the credential's account can be used for one Google service, by
  * a light call to it that gets a token on the way. When the user must act first, the request is
  * started from the activity with the given request code: granting access, or Play services' own
- * error dialog.
+ * error dialog. A listener, if one is set, hears when the account is ready or when the check
+ * fails in a way the user cannot mend; the cases that need the user come back through the
+ * activity's result for the request code instead.
  */
 public abstract class AccountTask extends AsyncTask<Void, Void, IOException> {
     protected final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -29,12 +31,28 @@
     protected final String appName;
     private final Activity activity;
     private final int requestCode;
+    private Listener listener;
+
+    /** Hears how the account check ended, on the UI thread. */
+    public interface Listener {
+        /** The service call worked, so the account can be used. */
+        void onAccountReady();
+
+        /** The check failed and no action by the user can mend it. */
+        void onAccountError(IOException e);
+    }
 
     protected AccountTask(Activity activity, GoogleAccountCredential credential, int requestCode) {
         this.activity = activity;
         this.credential = credential;
         this.requestCode = requestCode;
         this.appName = activity.getString(R.string.app_name);
+    }
+
+    /** Sets who hears the outcome; call before execute. Returns this task. */
+    public AccountTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Makes the service call that checks the account. */
@@ -54,13 +72,20 @@
     @Override
     protected void onPostExecute(IOException e) {
         // The Play services case is a kind of UserRecoverableAuthIOException, so it is tested first.
-        if (e instanceof GooglePlayServicesAvailabilityIOException) {
+        if (e == null) {
+            if (listener != null) {
+                listener.onAccountReady();
+            }
+        } else if (e instanceof GooglePlayServicesAvailabilityIOException) {
             int status = ((GooglePlayServicesAvailabilityIOException) e).getConnectionStatusCode();
             GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode).show();
         } else if (e instanceof UserRecoverableAuthIOException) {
             activity.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), requestCode);
-        } else if (e != null) {
+        } else {
             Log.e(getClass().getSimpleName(), "Account check failed", e);
+            if (listener != null) {
+                listener.onAccountError(e);
+            }
         }
     }
 }
